When the system recreates the progress list screen, for example after a rotation or after its process is reclaimed in the background, the user's choices are lost. The screen falls back to the default project and unfiltered entries, and an open project picker vanishes together with the typed search text. The user may then read another project's progress without noticing. After a recreation the screen should show the same project, the same state and cycle filters with matching labels, and the picker open again with its search text. A normal launch must behave as today.

The selection on this screen is the chosen project, the audit state and the cycle. The values that drive requests sit in the presenter as projectId, auditState and dateType, and the user sees the two filters through tv_state_filter and tv_cycle_filter. The activity makes its presenter with initPresenter, which returns a new ProjectProgressPresenter. The base class probably calls it for every new activity instance, so a recreated screen starts with whatever defaults the presenter has.

Nothing in the activity writes those values to the instance state. The framework does not cover the gap either, because a plain TextView does not save its text unless freezesText is set. The filter labels therefore probably go back to the text from the layout, which matches the reset presenter. That makes the loss hard to spot: the screen looks consistent while it shows something other than what the user picked.

Take a user who switches to project 42 and then picks a state with code "2" and the label "Approved". Under the present code, onResume on the recreated screen calls getListData(true, mAc) with the new presenter's default project and no chosen state. With the selection saved, the bundle holds "42", "2" and "Approved", and the same call goes out with projectId "42" and auditState "2" while the label reads "Approved".

The order of lifecycle callbacks makes this simple. Android calls onRestoreInstanceState after onStart and before onResume, and the first list request of this screen is in onResume. If I write the presenter fields in onRestoreInstanceState, that first request already carries them. No second request is needed, and the default project's entries never appear first.

I considered restoring in initView, but that function receives no bundle, and changing it would mean changing the base class. I also considered storing the selection in SharedPreferences. That would outlive the screen and change what a normal launch shows, which is not wanted. The instance state has the right lifetime: it survives a recreation and is gone once the user leaves the screen.

The labels need to be saved next to the codes. The label for an audit state comes from a list loaded over the network, so on a recreated screen it could not be looked up from the code at once. Saving the code and the label together also guarantees that they describe the same choice. A project switch already sets both labels to "全部", so I move the two assignments into one small helper, showFilterLabels, and use it for the restore as well. The project switch itself keeps its result.

An unfiltered screen must survive too. In that case auditState and dateType are empty strings, and the bundle returns them as empty strings, not as null, so they are written back as they were. A null only occurs when the presenter had no value to save, and then I leave the new presenter's own default alone. The labels fall back to "全部" if their keys are missing.

The picker is a separate matter, because a PopupWindow lives in its own window and its EditText is not part of the activity's saved view hierarchy. I read the text of edit_search when pop_micro is showing and save it. The saved value has three meanings: null means that the picker was closed, an empty string means that it was open without a search, and anything else is the search text. Testing for null, not for emptiness, is what keeps an open but empty picker from being forgotten.

The picker cannot simply be shown inside onRestoreInstanceState. The activity's window is not attached at that point, so showAsDropDown would fail for want of a window token, and the project list is empty anyway. Instead I keep the text in pendingPickerQuery. The screen already requests the projects at start with presenter.getProjectList(false, mAc), and showProjectList receives the answer. There I widen the showPopup condition so that a pending query also opens the popup. This reuses the path that a tap on the forward button takes when no projects are cached.

Suppose the picker is open with "bridge" typed. Today showProjectList gets showPopup false after the recreation and only fills projectList, so the picker stays closed. With pendingPickerQuery set to "bridge", the condition is true, the popup opens, and the text goes into the search box once the text listener is attached, so the list is filtered by "bridge" just as if it had been typed. The query is cleared when it is used, so the next time the user opens the picker it is empty as before.

Two cases around the pending query deserve care. If the screen is recreated again before the projects arrive, the popup is not showing, so the save has to pass on pendingPickerQuery instead of writing null. If the project request fails, the query stays pending, and the picker takes it the next time it opens. I find that acceptable, since it is still the text the user had typed.

The old popup also has to go away with its activity. An open PopupWindow that outlives its activity is a leaked window, and now that the next instance opens its own picker, the old instance should close its own. Dismissing pop_micro in onDestroy does this, and it comes after onSaveInstanceState, so the text has been read by then. On a normal exit the call does nothing unless a picker is still open.

Callers open the screen with start and only a context, from the project and workbench fragments and from the router, and that stays as it is. On a fresh launch Android does not call onRestoreInstanceState, so pendingPickerQuery stays null and the presenter keeps its own defaults. What still has to be checked is whether the presenter sets projectId itself when the project list arrives, because that would overwrite the restored project. I deliberately leave out the filter dialogs and the scroll position. The dialogs hold no typed input, and only the first page is loaded again, so an old position may not exist.

A test should recreate the activity with a project, a state and a cycle chosen, and check the three presenter fields and both labels before the first list answer. A second test should recreate it with the picker open and "bridge" typed, deliver a project list with showPopup false, and expect a showing popup with that text. The same test with an empty search box should also find the picker open, and with a closed picker it should stay closed. A fresh launch that gets the same answer should only fill projectList.

@@ -6,6 +6,10 @@
  * filter or project change first writes the presenter field and then asks for a fresh first page,
  * so the request carries the new value. The project picker is a PopupWindow under the title bar,
  * filtered live by its search box.
+ *
+ * A recreated screen gets a new presenter. The activity therefore saves the project, both filters
+ * with their labels and the search text of an open picker. It restores the selection before the
+ * first page is requested, and reopens the picker when the project list arrives.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.plan
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,9 +71,23 @@
 	 * empty, and otherwise requests it with showPopup true.
 	 */
 	var projectList = mutableListOf<MyProjectBean.ListBeanX>()
+	/**
+	 * Search text of a picker that was open when the screen was recreated. Null means that no picker
+	 * has to be reopened, while an empty text means that it was open without a search. The next
+	 * popup takes the text over and clears this field.
+	 */
+	private var pendingPickerQuery: String? = null
 	override fun initPresenter() = ProjectProgressPresenter()
 
 	companion object {
+		// Keys of the selection in the saved instance state.
+		private const val STATE_PROJECT_ID = "progress_project_id"
+		private const val STATE_AUDIT_STATE = "progress_audit_state"
+		private const val STATE_AUDIT_LABEL = "progress_audit_label"
+		private const val STATE_DATE_TYPE = "progress_date_type"
+		private const val STATE_CYCLE_LABEL = "progress_cycle_label"
+		private const val STATE_PICKER_QUERY = "progress_picker_query"
+
 		@JvmStatic
 		fun start(mContext: Context) {
 			val intent = Intent(mContext, ProjectProgressActivity::class.java)
@@ -86,7 +105,8 @@
 		//在网络请求前显示加载框
 		LoadingDialogUtil.showLoadingProgressDialog(this)
 		// The audit-state list feeds the state filter. The project list is fetched with showPopup
-		// false, so it only fills projectList without opening the popup.
+		// false, so on a normal launch it only fills projectList without opening the popup. If the
+		// picker was open before a recreation, the answer also opens it again.
 		presenter.getAuditState(mAc)
 		presenter.getProjectList(false, mAc)
 	}
@@ -146,17 +166,73 @@
 				// loads unfiltered.
 				presenter.auditState = ""
 				presenter.dateType = ""
-				findViewById<TextView>(R.id.tv_cycle_filter).text = "全部"
-				findViewById<TextView>(R.id.tv_state_filter).text = "全部"
+				showFilterLabels("全部", "全部")
 				presenter.getListData(true, mAc)
 			}
 		}
+	}
+
+	private fun showFilterLabels(stateLabel: CharSequence, cycleLabel: CharSequence) {
+		findViewById<TextView>(R.id.tv_state_filter).text = stateLabel
+		findViewById<TextView>(R.id.tv_cycle_filter).text = cycleLabel
+	}
+
+	/**
+	 * Saves the selection for the next instance of this screen. Each filter is saved as code and
+	 * label, because the label of an audit state is only known after the states are loaded.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PROJECT_ID, presenter.projectId)
+		outState.putString(STATE_AUDIT_STATE, presenter.auditState)
+		outState.putString(STATE_DATE_TYPE, presenter.dateType)
+		outState.putString(STATE_AUDIT_LABEL, findViewById<TextView>(R.id.tv_state_filter).text.toString())
+		outState.putString(STATE_CYCLE_LABEL, findViewById<TextView>(R.id.tv_cycle_filter).text.toString())
+		outState.putString(STATE_PICKER_QUERY, currentPickerQuery())
+	}
+
+	/**
+	 * Runs only for a recreated screen, after initView and before onResume. The list request in
+	 * onResume therefore already carries the restored project and filters.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// An empty code stands for "all" and is restored as well. Only a missing value keeps the
+		// default of the presenter.
+		savedInstanceState.getString(STATE_PROJECT_ID)?.let { presenter.projectId = it }
+		savedInstanceState.getString(STATE_AUDIT_STATE)?.let { presenter.auditState = it }
+		savedInstanceState.getString(STATE_DATE_TYPE)?.let { presenter.dateType = it }
+		showFilterLabels(
+			savedInstanceState.getString(STATE_AUDIT_LABEL) ?: "全部",
+			savedInstanceState.getString(STATE_CYCLE_LABEL) ?: "全部"
+		)
+		// The popup needs an attached window and the project list, so showProjectList opens it.
+		pendingPickerQuery = savedInstanceState.getString(STATE_PICKER_QUERY)
+	}
+
+	/**
+	 * Returns the search text of the open picker, or null when no picker is open. A picker that
+	 * still waits to be reopened counts as open, so a second recreation does not lose it.
+	 */
+	private fun currentPickerQuery(): String? {
+		val popup = pop_micro
+		if (popup == null || !popup.isShowing) {
+			return pendingPickerQuery
+		}
+		return popup.contentView.findViewById<EditText>(R.id.edit_search).text.toString()
+	}
+
+	override fun onDestroy() {
+		// The popup window must not outlive this instance. Its search text is already saved.
+		pop_micro?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Reloads the first page every time the screen returns, for example after adding or
-		// editing an entry. This also runs once right after initView on launch.
+		// editing an entry. This also runs once on launch, after initView and, on a recreated
+		// screen, after onRestoreInstanceState.
 		presenter.getListData(true, mAc)
 	}
 
@@ -242,7 +318,9 @@
 		if (myProjectBean.list != null) {
 			projectList.clear()
 			projectList.addAll(myProjectBean.list)
-			if (showPopup) {
+			// A pending query means that the picker was open before the screen was recreated, so it
+			// opens again even though this request did not ask for the popup.
+			if (showPopup || pendingPickerQuery != null) {
 				indexMyProjectAdapter!!._setItemToUpdate(projectList)
 				showPopuwindow()
 			}
@@ -306,6 +384,14 @@
 			val searchStr = editSearch.text.toString()
 			indexMyProjectAdapter!!.filter.filter(searchStr)
 		}
+		// Puts back the search text from before a recreation. The text listener is already
+		// attached, so setting the text also filters the list. The text is used only once.
+		val restoredQuery = pendingPickerQuery
+		pendingPickerQuery = null
+		if (!restoredQuery.isNullOrEmpty()) {
+			editSearch.setText(restoredQuery)
+			editSearch.setSelection(editSearch.text.length)
+		}
 	}
 
 	override fun getContentViewId() = R.layout.activity_project_progress
